The checks for the two screens that end a call only cover one kind of call. The feedback screen is only ever opened for a video call, so a fault in rating a voice call goes unnoticed. The income popup is built from a single bean with its flag set to false, so it is never checked with the flag set to true or with other earnings. We want a voice call rated from application to submission, and the popup checked with a second, different set of values. What the existing cases check must stay as strict as it is.

The rating test applies for a call with linkApply("100002", false) and opens CPFeedbackActivity with KEY_VOICE set to false. Both values are literals in the body of the test, so the feedback screen never sees a voice call here. KEY_VOICE exists because the screen has to know which kind of call it is rating, so the true side deserves the same walk through the screen as the false side.

The income test has a similar gap. It builds one CPIncomeBean with "清荷", false, 125L, "10" and "150", and compares three texts with literals. The Boolean is probably the voice flag again, although I infer that only from its place in a bean about a call. Whatever it means, true is never passed. With only one bean, the test also cannot tell a popup that reads its extra from one whose texts happen to match.

For the rating I turn the existing body into a private function, rateCall, with a voice parameter. The parameter goes to two places, the linkApply call and the KEY_VOICE extra. They have to agree, because a screen told that it rates a voice call while holding the ticket of a video call would be a mixture that the app should not produce. One parameter that feeds both makes that mismatch impossible in these tests.

I considered copying the rating test and changing the two literals. That would also copy the measuring, layout and looper steps that the RecyclerView needs before it has a holder to click, and the two copies could drift apart. A loop over false and true inside one test would avoid the copy, but a failure for the video call would then hide the result for the voice call. Two named tests over one shared function report each kind separately.

The keyword count needs care. The present test expects exactly 3 items in the adapter, and that check must stay as strict as it is for the video call. For a voice call I do not know the number, since the server may keep separate keywords for it. So rateCall takes a checkCount function, which it calls with the adapter's itemCount at the point where the comparison with 3 stands now. The video test passes assertEquals(3, count), and the voice test only requires count to be greater than 0.

For the video call, voice is false, so the arguments are linkApply("100002", false) and KEY_VOICE false, as they are today. An itemCount of 3 passes and an itemCount of 2 fails, also as today. For the voice call, both arguments become true. An itemCount of 4 passes there, while 0 fails with the text "no keyword for a voice call". That message is more useful than the null pointer exception that would otherwise come from findViewHolderForAdapterPosition(0)!! on an empty list. If the voice count later turns out to be fixed, the check can be tightened to that number.

For the popup I follow the same pattern with checkIncomePopup, which takes the bean and the three expected texts. I pass the expected texts separately and do not read them back from the bean. This way each test states in literals what the user should see, and a mix-up between the gift and the phone amount inside the bean still shows up. The order of the amounts is easy to get wrong: the bean takes the gift amount before the phone amount, while the assertions check the phone amount first. For that reason the parameters are named phone and gift.

The first popup test keeps its values: "清荷" as the nickname, "150" in cp_phone_value and "10" in cp_gift_value. The second uses "晚晴", true, 3725L, "36" and "480", so the popup must show "480" for the phone and "36" for the gift. A popup that ignored its extra and always showed "150" would pass today and would fail the new case. The Long is 3725L, different from 125L, but neither test compares it with any text, so I claim nothing about how it is displayed.

One risk lies on the server side. Each rating test now applies for its own call to 100002, so a run makes two applications where it makes one today. The callback casts its result with it as Either.Right, so a refused application shows up as a failed cast and cannot pass for a success. I expect the test server to accept a voice application and a second one from the same account, but that still has to be checked by running both tests together and in either order.

The comments also have to follow. The header says that the test first applies for a video call, and the comment above linkApply says the same, and both would be false once the voice case exists. I reword them to speak of a call, video or voice. The names of the two existing tests stay, so anyone who runs them by name still gets the same checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the two screens a call ends on, each built with Robolectric from the extras it reads. The
- * feedback screen needs a real ticket, so the test first applies for a video call and waits for
- * the server's keyword list before it clicks. The income dialog only reads a CPIncomeBean extra
+ * feedback screen needs a real ticket, so its tests first apply for a call, video or voice, and wait
+ * for the server's keyword list before they click. The income dialog only reads a CPIncomeBean extra
  * and needs no server call. setUp starts the app, initialises Fresco and signs in as 13800000001
  * before each test.
  */
@@ -44,15 +44,30 @@
 
     @Test
     fun ratingACallPicksAKeywordOfTheServerAndSubmitsIt() {
+        rateCall(voice = false) { count -> assertEquals(3, count) }
+    }
+
+    @Test
+    fun ratingAVoiceCallPicksAKeywordOfTheServerAndSubmitsIt() {
+        // The server may keep other keywords for voice calls, so only an empty list is wrong here.
+        rateCall(voice = true) { count -> assertTrue("no keyword for a voice call", count > 0) }
+    }
+
+    /**
+     * Applies for a call to 100002, a voice call if [voice] is set and a video call otherwise, then
+     * rates it as satisfying and submits the first keyword. [checkCount] gets the number of
+     * keywords in the list before one is picked.
+     */
+    private fun rateCall(voice: Boolean, checkCount: (Int) -> Unit) {
         var ticket: String? = null
-        // The feedback screen takes the ticket id of a real call, so a video call to 100002 is
-        // applied for first.
-        CPLinkService().linkApply("100002", false) { ticket = (it as Either.Right).b.ticket_id }
+        // The feedback screen takes the ticket id of a real call, so a call of the same kind to
+        // 100002 is applied for first.
+        CPLinkService().linkApply("100002", voice) { ticket = (it as Either.Right).b.ticket_id }
         TestServer.waitFor { ticket != null }
         val intent = Intent(RuntimeEnvironment.getApplication(), CPFeedbackActivity::class.java)
             .putExtra(CPFeedbackActivity.KEY_LINK_ID, ticket)
             .putExtra(CPFeedbackActivity.KEY_UID, "100002")
-            .putExtra(CPFeedbackActivity.KEY_VOICE, false)
+            .putExtra(CPFeedbackActivity.KEY_VOICE, voice)
         val activity = Robolectric.buildActivity(CPFeedbackActivity::class.java, intent).setup().get()
         val viewModel = ViewModelProviders.of(activity).get(CPFeedbackViewModel::class.java)
         // Clicking before the server's keywords arrive would show an empty list.
@@ -66,7 +81,7 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 600)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, list.adapter!!.itemCount)
+        checkCount(list.adapter!!.itemCount)
         // Submit stays disabled until a keyword is picked.
         assertTrue(!submit.isEnabled)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -77,12 +92,25 @@
 
     @Test
     fun incomePopupShowsWhatTheCallEarned() {
+        val bean = CPIncomeBean("清荷", null, false, 125L, "10", "150")
+        checkIncomePopup(bean, nickname = "清荷", phone = "150", gift = "10")
+    }
+
+    @Test
+    fun incomePopupFollowsTheValuesOfItsBean() {
+        // Every value differs from the test above, so a fixed text in the popup cannot pass both.
+        val bean = CPIncomeBean("晚晴", null, true, 3725L, "36", "480")
+        checkIncomePopup(bean, nickname = "晚晴", phone = "480", gift = "36")
+    }
+
+    /** Opens the income popup with [bean], checks the three texts it shows and closes it. */
+    private fun checkIncomePopup(bean: CPIncomeBean, nickname: String, phone: String, gift: String) {
         val intent = Intent(RuntimeEnvironment.getApplication(), DialogCPIncome::class.java)
-            .putExtra("key_cp_income", CPIncomeBean("清荷", null, false, 125L, "10", "150"))
+            .putExtra("key_cp_income", bean)
         val activity = Robolectric.buildActivity(DialogCPIncome::class.java, intent).setup().get()
-        assertEquals("清荷", activity.findViewById<TextView>(R.id.cp_income_nickname).text.toString())
-        assertEquals("150", activity.findViewById<TextView>(R.id.cp_phone_value).text.toString())
-        assertEquals("10", activity.findViewById<TextView>(R.id.cp_gift_value).text.toString())
+        assertEquals(nickname, activity.findViewById<TextView>(R.id.cp_income_nickname).text.toString())
+        assertEquals(phone, activity.findViewById<TextView>(R.id.cp_phone_value).text.toString())
+        assertEquals(gift, activity.findViewById<TextView>(R.id.cp_gift_value).text.toString())
         activity.findViewById<TextView>(R.id.tv_sure).performClick()
         assertTrue(activity.isFinishing)
     }
